The food-type filter bar spells out its type ids three times: once when tagging the tabs, once in the long highlight chain and once in the label chain. The ids do not follow tab order, so keeping those copies in step is error-prone. The bar also keeps no record of which type is selected. The activity shows the label for the type it opens with but cannot highlight the matching tab. Tapping the tab that is already selected starts five list reloads for nothing.

I want one definition of the tabs, ids and labels, and a bar that remembers its selection. It should let the activity preselect a type (highlight only, no reload) and read the current type back, and it should reload only when the type actually changes.

Today the bar keeps its type ids in three parallel copies. onFinishInflate tags each tab with a literal: "0" for all, "1" staple, "2" meat, "3" seafood, "6" vegetable, "7" fruit, "4" dairy, "5" beans, "8" nuts and "9" other. setBgColor then resets all ten tabs one statement at a time and walks a ten-branch else-if chain against the same literals to pick the tab to highlight. getTypeName walks another ten-branch chain against those literals to pick a label. The order is not numeric, and a comment exists only to warn about that. Adding a type or reordering a tab means touching three places that nothing ties together, and a mismatch would fail silently as a wrong highlight or an empty label.

The second gap is state. Nothing in the layout records which type is highlighted. onClick calls setBgColor and then, for any tag other than "-1", sets the filter label and reloads all five fragments. So tapping the dairy tab twice sets foodType "4" on each fragment twice and starts ten ReloadRunnable threads. The second five only fetch the lists that were already showing. setBgColor is private, so the activity has no way to highlight a tab for an initial type. The activity does set its filter text from getTypeName(foodType) at start-up, so the label and the tab highlight can disagree.

I want to replace the three copies with one table. A static array of ids in tab order, {"0", "1", "2", "3", "6", "7", "4", "5", "8", "9"}, goes next to a parallel array of labels in the same order. In onFinishInflate, once the ten public fields are looked up, I build a TextView array in the same order. All three arrays then share one index. The warning about ids not following tab order moves onto the id array, where it still matters.

I considered an enum or a small class holding tab, id and label together. A pair of string arrays plus a view array is closer to how this class is written, a plain LinearLayout with public fields. It also keeps getTypeName independent of inflation. getTypeName only reads the static arrays, so it still works if it is called before the tabs exist.

The public fields tabAll through tabOther stay as they are, each assigned by its own findViewById, because other code may reach them. The tabs array is private and only mirrors them. The string tags stay the same values. The fragments read foodType as these strings, and whatever request they build probably depends on them, so the ids must not change.

setBgColor keeps its early return for "-1". After that it becomes one loop. For each index it checks whether the table id equals typeId, then sets either the selected or the unselected drawable and either "#2AD181" or "#909399". The colour strings become two constants but keep their values, and Color.parseColor is still used the same way. The behaviour matches the old chain. An id that matches no tab leaves every tab unselected, as the javadoc says, because every index gets the unselected branch. getTypeName becomes a loop that returns the label at the matching index and falls through to "". TYPE_IDS[i].equals(foodType) is false for null, so null still yields the empty string.

For the selection I add a private selectedTypeId that starts as null. A public selectType(String) ignores "-1", the same as setBgColor does, then highlights and records the id. It does not touch the filter label or the fragments. That is what the activity needs when it opens with a type it has already labelled itself. I record an unknown id as well. The fragments would receive that same id from a click, so the recorded state and the lists stay consistent even in that odd case. A getter, getSelectedType, returns the recorded id, or null before any selection. The activity still has to call selectType with its start-up type to benefit; until it does, behaviour on first use is the same as today.

onClick changes in one way. Before highlighting, it computes whether the tapped id differs from selectedTypeId, then calls selectType instead of setBgColor directly. The expand call and the cast to FoodTypeListCallback stay as they are. For a real type, the filter label is still set every time, which is cheap and harmless. Only then, if the type has not changed, the method returns before the try block, so no fragment is touched and no thread starts. For "-1", selectType does nothing. The existing if around the label already skips both label and reloads, so the reset control behaves as before: it expands the activity and keeps the current highlight.

Here is the first example. Start fresh and tap the dairy tab. selectedTypeId is null, so the type has changed. selectType("4") highlights tabDairy, which sits at index 6 of the table, and records "4". The label becomes "乳制品" and five threads start, all as today. Tap dairy again. Today that repeats the highlight, the label and five more threads. With the change, the comparison finds "4" equal to "4", the highlight and label end up the same, and onClick returns before any fragment's foodType is written or any thread is created.

Here is the second example. The activity opens on vegetables and calls selectType("6"). Index 4 is highlighted in green, the rest are grey, and nothing reloads. A later tap on the vegetable tab then does not reload either, while a tap on fruit ("7") reloads with foodType "7". getTypeName("6") returns "蔬菜" both before and after the change, and getTypeName("-1") returns "" in both.

Some edge cases. selectType and setBgColor need the tabs array, so they only work after onFinishInflate. That is already true of setBgColor with the individual fields today, and the activity probably calls into the layout only after setContentView. A click with no listener set still returns first, before any state changes. So while click handling is off, selectedTypeId does not drift from what the lists show. The comparison in onClick uses typeId.equals, which relies on every clickable view carrying a non-null tag. onFinishInflate guarantees that for the ten tabs and the reset control.

The class comment says every tab click stores the id and starts one reload per fragment, and that stops being true. I will reword it to say the reload happens only when the type differs from the current one, and mention the preselect entry point. The onClick javadoc needs the same correction. The resetView comment, that it keeps the highlight and reloads nothing, stays accurate.

A test should check that each tab's tag, label and highlight agree for all ten indices, especially the out-of-order pairs "6"/vegetable and "4"/dairy. It should check that getTypeName returns "" for null, "-1" and an unknown id. It should check that a second click on the same tab starts no ReloadRunnable and a click on a different tab starts five. It should check that selectType highlights without changing any fragment's foodType, and that the reset control leaves getSelectedType unchanged.

@@ -3,8 +3,10 @@
  * clicks on them. onFinishInflate tags each tab with a type id string, and that id drives both the
  * tab's highlight in setBgColor and its label in getTypeName; the reset control is tagged "-1". On
  * a tab click, onClick highlights the chosen tab, shows its name in the owning activity's filter
- * text, stores the id on each food list fragment and starts one reload thread per fragment. Clicks
- * do nothing until a listener has been set through setOnItemClickListener.
+ * text and, if the type differs from the one already selected, stores the id on each food list
+ * fragment and starts one reload thread per fragment. The layout remembers the selected type, and
+ * the owning activity can preselect one without reloading through selectType. Clicks do nothing
+ * until a listener has been set through setOnItemClickListener.
  */
 package com.pridatra.gout.view;
 
@@ -59,6 +61,30 @@
      */
     public TextView tabAll, tabStaple, tabMeat, tabSeafood, tabVegetable, tabFruit, tabDairy, tabBeans, tabNuts, tabOther;
 
+    /**
+     * Type ids in tab order. The ids do not follow the tab order: vegetables are "6", fruit "7",
+     * dairy "4" and beans "5". Each index lines up with TYPE_NAMES and with the tabs array.
+     */
+    private static final String[] TYPE_IDS = {"0", "1", "2", "3", "6", "7", "4", "5", "8", "9"};
+
+    /**
+     * Display labels for TYPE_IDS, index by index.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "主食", "肉/蛋类", "水产品", "蔬菜", "水果", "乳制品", "豆类", "干果", "其他"};
+
+    private static final String COLOR_UNSELECTED = "#909399";
+    private static final String COLOR_SELECTED = "#2AD181";
+
+    /**
+     * The tabs in the same order as TYPE_IDS; filled in onFinishInflate.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Id of the highlighted type, or null until a type is selected by a click or selectType.
+     */
+    private String selectedTypeId;
+
 
     /**
      * Resets every tab to the unselected background and text colour, then marks only the tab whose
@@ -69,60 +95,10 @@
         if ("-1".equals(typeId)) {
             return;
         }
-        tabAll.setBackgroundResource(R.drawable.bg_filter_type_unseleted);
-        tabStaple.setBackgroundResource(R.drawable.bg_filter_type_unseleted);
-        tabMeat.setBackgroundResource(R.drawable.bg_filter_type_unseleted);
-        tabSeafood.setBackgroundResource(R.drawable.bg_filter_type_unseleted);
-        tabVegetable.setBackgroundResource(R.drawable.bg_filter_type_unseleted);
-        tabFruit.setBackgroundResource(R.drawable.bg_filter_type_unseleted);
-        tabDairy.setBackgroundResource(R.drawable.bg_filter_type_unseleted);
-        tabBeans.setBackgroundResource(R.drawable.bg_filter_type_unseleted);
-        tabNuts.setBackgroundResource(R.drawable.bg_filter_type_unseleted);
-        tabOther.setBackgroundResource(R.drawable.bg_filter_type_unseleted);
-
-        tabAll.setTextColor(Color.parseColor("#909399"));
-        tabStaple.setTextColor(Color.parseColor("#909399"));
-        tabMeat.setTextColor(Color.parseColor("#909399"));
-        tabSeafood.setTextColor(Color.parseColor("#909399"));
-        tabVegetable.setTextColor(Color.parseColor("#909399"));
-        tabFruit.setTextColor(Color.parseColor("#909399"));
-        tabDairy.setTextColor(Color.parseColor("#909399"));
-        tabBeans.setTextColor(Color.parseColor("#909399"));
-        tabNuts.setTextColor(Color.parseColor("#909399"));
-        tabOther.setTextColor(Color.parseColor("#909399"));
-
-        // The ids do not follow the tab order: vegetables are "6", fruit "7", dairy "4" and beans
-        // "5", matching the tags set in onFinishInflate.
-        if ("0".equals(typeId)) {
-            tabAll.setBackgroundResource(R.drawable.bg_filter_type_seleted);
-            tabAll.setTextColor(Color.parseColor("#2AD181"));
-        } else if ("1".equals(typeId)) {
-            tabStaple.setBackgroundResource(R.drawable.bg_filter_type_seleted);
-            tabStaple.setTextColor(Color.parseColor("#2AD181"));
-        } else if ("2".equals(typeId)) {
-            tabMeat.setBackgroundResource(R.drawable.bg_filter_type_seleted);
-            tabMeat.setTextColor(Color.parseColor("#2AD181"));
-        } else if ("3".equals(typeId)) {
-            tabSeafood.setBackgroundResource(R.drawable.bg_filter_type_seleted);
-            tabSeafood.setTextColor(Color.parseColor("#2AD181"));
-        } else if ("6".equals(typeId)) {
-            tabVegetable.setBackgroundResource(R.drawable.bg_filter_type_seleted);
-            tabVegetable.setTextColor(Color.parseColor("#2AD181"));
-        } else if ("7".equals(typeId)) {
-            tabFruit.setBackgroundResource(R.drawable.bg_filter_type_seleted);
-            tabFruit.setTextColor(Color.parseColor("#2AD181"));
-        } else if ("4".equals(typeId)) {
-            tabDairy.setBackgroundResource(R.drawable.bg_filter_type_seleted);
-            tabDairy.setTextColor(Color.parseColor("#2AD181"));
-        } else if ("5".equals(typeId)) {
-            tabBeans.setBackgroundResource(R.drawable.bg_filter_type_seleted);
-            tabBeans.setTextColor(Color.parseColor("#2AD181"));
-        } else if ("8".equals(typeId)) {
-            tabNuts.setBackgroundResource(R.drawable.bg_filter_type_seleted);
-            tabNuts.setTextColor(Color.parseColor("#2AD181"));
-        } else if ("9".equals(typeId)) {
-            tabOther.setBackgroundResource(R.drawable.bg_filter_type_seleted);
-            tabOther.setTextColor(Color.parseColor("#2AD181"));
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = TYPE_IDS[i].equals(typeId);
+            tabs[i].setBackgroundResource(selected ? R.drawable.bg_filter_type_seleted : R.drawable.bg_filter_type_unseleted);
+            tabs[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
         }
     }
 
@@ -130,40 +106,25 @@
      * Maps the same ids to display labels; "-1", null or any unknown id gives an empty string.
      */
     public String getTypeName(String foodType) {
-        if ("0".equals(foodType)) {
-            return "全部";
-        } else if ("1".equals(foodType)) {
-            return "主食";
-        } else if ("2".equals(foodType)) {
-            return "肉/蛋类";
-        } else if ("3".equals(foodType)) {
-            return "水产品";
-        } else if ("6".equals(foodType)) {
-            return "蔬菜";
-        } else if ("7".equals(foodType)) {
-            return "水果";
-        } else if ("4".equals(foodType)) {
-            return "乳制品";
-        } else if ("5".equals(foodType)) {
-            return "豆类";
-        } else if ("8".equals(foodType)) {
-            return "干果";
-        } else if ("9".equals(foodType)) {
-            return "其他";
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(foodType)) {
+                return TYPE_NAMES[i];
+            }
         }
         return "";
     }
 
     /**
      * Serves both the tabs and the reset control, using the clicked view's tag as the id. The
-     * activity is expanded in either case, but only a real type updates the filter label and the
-     * lists.
+     * activity is expanded in either case, but only a real type updates the filter label, and the
+     * lists are reloaded only when that type differs from the one already selected.
      */
     @Override
     public void onClick(View v) {
         if (typeListener == null) return;
         String typeId = (String) v.getTag();
-        setBgColor(typeId);
+        boolean typeChanged = !typeId.equals(selectedTypeId);
+        selectType(typeId);
         // The listener must be a FoodTypeListCallback, since the activity and its fragments are
         // reached only through it.
         FoodTypeListCallback callback = (FoodTypeListCallback) typeListener;
@@ -171,6 +132,10 @@
         activity.toggleExpanded(true);
         if (!"-1".equals(typeId)) {
             activity.filterText.setText(activity.foodTypesLayout.getTypeName(typeId));
+            // the lists already show this type
+            if (!typeChanged) {
+                return;
+            }
             // reload every list with the selected type
             try {
                 // Each fragment receives the id before its reload thread starts. The five reloads
@@ -218,28 +183,13 @@
         tabNuts = findViewById(R.id.tab_nuts);
         tabOther = findViewById(R.id.tab_other);
 
-        // These are the ids that setBgColor and getTypeName compare against.
-        tabAll.setTag("0");
-        tabStaple.setTag("1");
-        tabMeat.setTag("2");
-        tabSeafood.setTag("3");
-        tabVegetable.setTag("6");
-        tabFruit.setTag("7");
-        tabDairy.setTag("4");
-        tabBeans.setTag("5");
-        tabNuts.setTag("8");
-        tabOther.setTag("9");
-
-        tabAll.setOnClickListener(this);
-        tabStaple.setOnClickListener(this);
-        tabMeat.setOnClickListener(this);
-        tabSeafood.setOnClickListener(this);
-        tabVegetable.setOnClickListener(this);
-        tabFruit.setOnClickListener(this);
-        tabDairy.setOnClickListener(this);
-        tabBeans.setOnClickListener(this);
-        tabNuts.setOnClickListener(this);
-        tabOther.setOnClickListener(this);
+        // Same order as TYPE_IDS, so each tab gets the id that setBgColor and getTypeName compare
+        // against.
+        tabs = new TextView[]{tabAll, tabStaple, tabMeat, tabSeafood, tabVegetable, tabFruit, tabDairy, tabBeans, tabNuts, tabOther};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTag(TYPE_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -248,4 +198,24 @@
     public void setOnItemClickListener(OnTypeSelectedListener listener) {
         this.typeListener = listener;
     }
+
+    /**
+     * Highlights the tab for typeId and records it as the selected type without touching the
+     * filter label or the lists, so the activity can show the type it opened with. "-1" is
+     * ignored; an id matching no tab clears every highlight but is still recorded.
+     */
+    public void selectType(String typeId) {
+        if ("-1".equals(typeId)) {
+            return;
+        }
+        setBgColor(typeId);
+        selectedTypeId = typeId;
+    }
+
+    /**
+     * Returns the selected type id, or null while no type has been selected.
+     */
+    public String getSelectedType() {
+        return selectedTypeId;
+    }
 }
